Validating a BGP configuration depends on the stored HA status even when no IPv4 neighbor has a neighbor HA mode set. In that case the node state cannot affect the result, yet a missing or unreadable status still makes validation of an ordinary BGP configuration fail. The HA status should matter only when at least one IPv4 neighbor actually carries an HA mode. Configurations that do use HA modes must be judged as they are now: one violation per offending neighbor on a single node, with the same message key, and none in any other state.

After the upgrade import/export skip, validate goes straight to haStatusRepository.getEntity with the id "default" and calls getNodeState on whatever comes back. Only when that state is SINGLE_NODE does it look at the IPv4 neighbors and pick out those whose getNeighborHAMode is not null. So the question that is cheap and local, whether anything here uses an HA mode at all, is asked last, and the one that relies on stored state is asked first.

That order creates a dependency the rule does not need. If no neighbor has an HA mode, the answer is no violations whatever the node state is. Still, the present lines dereference the status unconditionally, so a null return from the repository ends in a NullPointerException, and an exception from the lookup itself travels out of validate. BGPNeighborIPv4Validator calls this validator with its own violations list, tracer and context, so such a failure would probably stop the wider neighbor validation as well, over a setting the user never touched.

I want to turn the order around: first find the neighbors with an HA mode, stop if there are none, and read the status only after that. A null guard on the status would be smaller, but it would leave the lookup in place for every BGP request outside upgrade import/export and would force me to decide what a missing status means, which is a policy question I have no basis for here. With the order reversed, a missing status still fails when an HA mode is present, exactly where the state is really needed, and I do not hide that.

The neighbors are reached through the tracer chain of getList, filterList and forEach, and the tracer handed to forEach is what addViolation needs in order to attach the message to the right neighbor. Rather than walk the chain once to test for a match and again to report, I let a private helper write the violations into a list of its own. An empty list then means that no neighbor carries an HA mode, and a filled one already holds what has to be reported. Only in SINGLE_NODE are its entries moved to the caller's list; otherwise they are dropped. This relies on addViolation simply appending to the list it is given, which is probably so but is worth checking.

Take a BGP object with two IPv4 neighbors, neither with an HA mode, and a repository that returns null for "default". Under the present lines getNodeState is called on null and validate throws. Under the new lines the collected list is empty, validate returns, and the repository is never asked. Now give one of the two neighbors an HA mode and let the state be SINGLE_NODE. Both versions add one violation with the key VAL.bgpHaNotConfigured for that neighbor and log the same error once. In any other state both add nothing.

One side effect deserves attention: the IPv4 neighbors are now walked in every node state, not just in SINGLE_NODE. A BGP object without an IPv4 address family therefore goes through the tracer chain on HA devices too. On a single node the chain already has to cope with that input, so I expect the tracer to handle it, but it should be confirmed. IPv6 neighbors stay outside this check as before, and the opening comment of the file has to describe the new sequence.

Tests should pin down the order as well as the outcome. With a mocked repository, a configuration without HA modes should yield no violations and never call getEntity. Two neighbors with HA modes in SINGLE_NODE should give two violations, in neighbor order, appended after anything already in the caller's list. The same neighbors in another state should leave that list untouched, which also guards against collected entries leaking out early.

@@ -1,8 +1,9 @@
 /*
  * Rejects BGP IPv4 neighbors that carry a neighbor HA mode when the device runs as a single node.
- * validate first skips requests marked as upgrade import/export. It then reads the HA status
- * stored under the id "default" through the injected repository, and only in the SINGLE_NODE state
- * does it flag each IPv4 neighbor whose HA mode is set.
+ * validate first skips requests marked as upgrade import/export. It then collects a violation for
+ * each IPv4 neighbor whose HA mode is set, and is done if there is none. Otherwise it reads the HA
+ * status stored under the id "default" through the injected repository, and only in the SINGLE_NODE
+ * state does it report the collected violations.
  */
 package com.cisco.ngfw.onbox.backend.validators.bgp.neighbor;
 
@@ -17,6 +18,7 @@
 import com.cisco.ngfw.onbox.models.routing.bgp.BGP;
 import com.cisco.ngfw.onbox.models.routing.bgp.addressfamily.AFIPv4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -47,19 +49,35 @@
             LOGGER.info("NeighborHAMode checking is skipped with request source UPGRADE_IMPORT_EXPORT");
             return;
         }
+        List<MessageData> haModeViolations = collectHAModeViolations(bgpTracer);
+        // Without an HA mode on any neighbor the node state cannot change the outcome, so the
+        // status is not read and does not have to exist.
+        if (haModeViolations.isEmpty()) {
+            return;
+        }
         HAStatus status = haStatusRepository.getEntity(DEFAULT, repositoryParam);
-        // In any state other than SINGLE_NODE no neighbor is flagged, and IPv6 neighbors are not
-        // inspected at all.
+        // In any state other than SINGLE_NODE the collected violations are dropped.
         if (HANodeState.SINGLE_NODE.equals(status.getNodeState())) {
-            Tracer<AFIPv4> afIpv4Tracer = bgpTracer.get(BGP::getAddressFamilyIPv4);
-            afIpv4Tracer.getList(AFIPv4::getNeighbors)
-                .filterList(neighbor -> null != neighbor.getNeighborHAMode())
-                .forEach(neighbor -> {
-                    // Each offending neighbor gets its own violation, attached to that neighbor's
-                    // tracer.
-                    addViolation(violations, "VAL.bgpHaNotConfigured", neighbor);
-                    LOGGER.error("HA is not configured on this box, it should not have any NeighborHAMode objects");
-                });
+            for (MessageData haModeViolation : haModeViolations) {
+                violations.add(haModeViolation);
+                LOGGER.error("HA is not configured on this box, it should not have any NeighborHAMode objects");
+            }
         }
     }
+
+    /**
+     * Builds the violations that apply if the device turns out to be a single node. Each IPv4
+     * neighbor with an HA mode gets its own violation, attached to that neighbor's tracer. IPv6
+     * neighbors are not inspected at all.
+     */
+    private List<MessageData> collectHAModeViolations(Tracer<BGP> bgpTracer) {
+        List<MessageData> haModeViolations = new ArrayList<>();
+        Tracer<AFIPv4> afIpv4Tracer = bgpTracer.get(BGP::getAddressFamilyIPv4);
+        afIpv4Tracer.getList(AFIPv4::getNeighbors)
+            .filterList(neighbor -> null != neighbor.getNeighborHAMode())
+            .forEach(neighbor -> {
+                addViolation(haModeViolations, "VAL.bgpHaNotConfigured", neighbor);
+            });
+        return haModeViolations;
+    }
 }
